The update download only copes with servers that declare the package size. If the response has no length (a chunked reply, for instance), getContentLength gives -1: the percentage goes negative and the bar falls to empty. A declared length of 0 makes the first chunk divide by zero, so the update fails and the prompt closes. The body is also fetched with a second request, so the length can belong to a different response. A body that stops short of its declared size is still treated as a finished download. The progress display and the success result should reflect the response actually being read.

Right now downloadFileFromUrl opens a URLConnection, calls connect, and reads getContentLength into lenghtOfFile. It then builds the input stream from url.openStream. That call opens a second, independent connection, so the length it reads and the bytes it copies come from two separate requests. In the loop, each chunk adds to the long downloadedFileSize, computes (downloadedFileSize * 100) / lenghtOfFile, and passes the result to m_ProgressBar.setProgress. Once the stream ends, the method flushes, closes, makes the file readable and returns true.

The division trusts lenghtOfFile completely, and that is where it breaks. getContentLength returns -1 whenever the server sends no Content-Length. Take a chunked response with a first read of 1024 bytes: 1024 * 100 / -1 is -102400. ProgressBar clamps that to 0, so the bar jumps from its starting 50 down to empty and stays there for the whole download. A declared length of 0 is worse. The expression is a long divided by an int that is widened to long, so the first chunk throws ArithmeticException. The catch logs it and returns false, and downloadFile then just finishes the activity. The user sees the prompt disappear with no update.

The second request is a separate weakness. A redirect to another mirror, or a file replaced between the two requests, can hand back a body whose size does not match lenghtOfFile. The percentage then overshoots 100 or stalls below it. The fix here is straightforward: connect once and read the body from conection.getInputStream(). The length and the bytes then describe the same response, and the server sees one request per update instead of two.

For the unknown-length case I considered a few options. I could guess a size, or leave the bar frozen at the initial value. Neither is honest. The widget already supports indeterminate mode, so when lenghtOfFile is not positive I switch the bar to indeterminate and skip the percentage entirely. I treat 0 the same as -1. A body declared as empty cannot be a valid package, and treating 0 as unknown removes the division by zero without a separate branch. A boolean lengthKnown, set right after the length is read, guards the division inside the loop.

setIndeterminate is a different case from setProgress. setProgress already copes with being called from the download thread, because it posts its own refresh. setIndeterminate starts or stops the drawable animation and invalidates the view directly, and that should happen on the UI thread. So I add a small private method that wraps m_ProgressBar.setIndeterminate(true) in runOnUiThread, and the download thread calls it only when the length is unknown. Runnable is in java.lang, so no import is needed. m_ProgressBar is assigned in downloadFile before the thread starts, so it is set by the time this runs.

The third gap is completeness. When the length is known and the stream ends early, the loop just exits and the method returns true. Whether a short body raises an exception probably depends on the protocol handler behind URLConnection. Some handlers signal end of stream when the connection drops and throw nothing. After the streams are closed, I compare downloadedFileSize with lenghtOfFile whenever lengthKnown is true. If fewer bytes arrived, I log both counts under the existing "File Creating Error" tag, delete the partial file, and return false. The caller then finishes the activity, as it does for any other failed download. A body longer than declared is left alone. With one connection that should not happen, and rejecting it would add a new failure for no benefit. When the length is unknown, the check is skipped and the method returns true once the stream ends, as it does today.

Two comments have to change with the code. The comment above the initial setProgress says the bar sits at 50 until the first chunk arrives. That now holds only when a length is declared, because otherwise the bar turns indeterminate right after connecting. The comment before the input stream says the body comes through url.openStream on its own connection and that conection is used only for the length. That becomes false, so it has to describe the single connection instead.

Some things stay as they are. The early setProgress(getMax() - 50), the file path built from getFilesDir and AppName, createNewFile followed by a truncating FileOutputStream, setReadable, and the finally block that closes again all remain. Deleting the file on a short read does not affect installApp, because installApp only runs when the method returns true.

A worked example with a declared length: 512000 bytes declared and 262144 received so far. Today this shows 51, and after the change it still shows 51, read from the same response whose length was declared. If the stream then ends at 262144, today the method returns true with a half-written file. After the change it returns false and removes the file. With no declared length and 300000 bytes arriving, today the bar drops to 0 on the first chunk. After the change the bar spins indeterminately, no percentage is computed, and the method returns true once the stream ends.

A test should cover four cases against a local server. The first is a chunked response with no Content-Length: expect a true result and an indeterminate bar, with no negative progress values. The second is a declared Content-Length of 0: expect no ArithmeticException and the same treatment as unknown. The third is a body cut short of its declared length: expect false and no file left in the files folder. The fourth is a normal fixed-length response: expect true, a final progress of 100, and exactly one request recorded by the server.

@@ -161,7 +161,7 @@
 		try
 		{
 			// This shows progress before connecting; with a maximum of 100 the bar sits at 50
-			// until the first chunk arrives.
+			// until the first chunk arrives, or until the length turns out to be unknown.
 			m_ProgressBar.setProgress(m_ProgressBar.getMax() - 50);
 			URL url = new URL(apkUrl);
 			URLConnection conection = url.openConnection();
@@ -169,14 +169,22 @@
 			// The percentage below divides by this declared length. For example, with 512000 bytes
 			// declared and 262144 received, 262144*100/512000 gives 51. The long counter keeps the
 			// product from overflowing int.
+			// getContentLength returns -1 when the server declares no length (for example a chunked
+			// response). Without a positive length no percentage can be computed, so the bar is
+			// switched to indeterminate instead of dividing by it.
 			int lenghtOfFile = conection.getContentLength();
+			boolean lengthKnown = lenghtOfFile > 0;
+			if (!lengthKnown)
+			{
+				setDownloadIndeterminate();
+			}
 			File file = new File(getFilesDir() + File.separator + AppName + ".apk");
 			// createNewFile leaves an existing file in place, but FileOutputStream then truncates
 			// it, so an earlier download is overwritten.
 			file.createNewFile();
-			// The body is read through url.openStream, which opens its own connection; conection
-			// above is used only for the length.
-			input = new BufferedInputStream(url.openStream());
+			// The body is read from the same connection that declared the length, so the length
+			// and the bytes always describe one response.
+			input = new BufferedInputStream(conection.getInputStream());
 			output = new FileOutputStream(file);
 			byte data[] = new byte[1024];
 			long downloadedFileSize = 0;
@@ -184,13 +192,24 @@
 			while ((downloadCount = input.read(data)) != -1)
 			{
 				downloadedFileSize += downloadCount;
-				int percentage = (int) ((downloadedFileSize * 100) / lenghtOfFile);
-				m_ProgressBar.setProgress(percentage);
+				if (lengthKnown)
+				{
+					int percentage = (int) ((downloadedFileSize * 100) / lenghtOfFile);
+					m_ProgressBar.setProgress(percentage);
+				}
 				output.write(data, 0, downloadCount);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// A body that ends before its declared length is incomplete; it is removed and the
+			// download counts as failed.
+			if (lengthKnown && downloadedFileSize < lenghtOfFile)
+			{
+				Log.e("File Creating Error", "Downloaded " + downloadedFileSize + " of " + lenghtOfFile + " bytes");
+				file.delete();
+				return false;
+			}
 			// The installer is another app: it may read the package in this app's folder, which
 			// no other app can write to.
 			file.setReadable(true, false);
@@ -207,6 +226,22 @@
 			// ignored, so the value returned by try or catch stands.
 			try { if (output != null) output.close(); if (input != null) input.close(); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Switches the bar to indeterminate mode on the UI thread, for downloads whose length the
+	 * server does not declare.
+	 */
+	private void setDownloadIndeterminate()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_ProgressBar.setIndeterminate(true);
+			}
+		});
 	}
 
 	/**
